The sealed-bid market settings hold a list of rounds with start and end dates, but they cannot say anything about the schedule those rounds form. Code that needs the round open at a given moment, the next one to start, or whether the market is waiting, running, between rounds or over has to compare dates itself. Contradictory dates, such as overlapping rounds, a round ending before it starts, or a last end date that disagrees with the rounds, pass silently. The settings should answer those questions and report such contradictions, while still accepting every value they accept today.

DalleLorMarketSettings is a plain value holder at the moment. Besides the hand-written equals, hashCode and toString, the only member its body adds apart from the nested Round type is marketType, fixed to SEALED_BIDS. Round is a Parcelable data class that ends right after its constructor, so it has no behaviour at all. The whole schedule of the market is in this object, yet nothing here interprets it.

The consequence is that each consumer has to interpret the dates. The list view state and ClosedItem both carry a nullable Round, and the quotation mapper handles a pair of a nullable Round and a list of rounds, so the choice of a current round is probably made somewhere outside this class. If two places do that with slightly different comparisons, they disagree exactly at the boundary between rounds. I want one definition, and the type that owns the dates is the natural place for it.

The first decision is what "open" means. I treat a round as open from startDate inclusive to endDate exclusive, and as ended from endDate onwards. With a half-open interval, a round that ends at 200 and another that starts at 200 are never both open, and there is no instant between them at which neither is. Including both ends would make the two rounds overlap at 200. This rule goes on Round as isOpenAt and hasEndedAt, because it needs only that round's own dates.

The second decision concerns list order. The comment in equals already points out that the same rounds in another order make the settings unequal, so order is part of the value and I must not sort the stored list. I also should not assume that the list is chronological. A private roundsByStart getter therefore sorts by startDate on each access. It has no backing field, so it adds no state beside the constructor properties, and sorting what is presumably a short list costs next to nothing.

On top of that, roundAt returns the first open round in start order, and nextRoundAfter returns the first round whose startDate is strictly greater than the given time. If rounds overlap, roundAt picks the one that started earlier, which is a predictable answer for inconsistent data. The sort is stable, so list order still decides between two rounds with the same start date, and I extend the comment in equals to say so.

phaseAt combines these into one value. An empty list gets its own phase, UNSCHEDULED, because calling a market without rounds either finished or not started would be a guess. After that, an open round means ROUND_OPEN, and no later start means FINISHED. Otherwise the answer depends on whether any round has already ended: BETWEEN_ROUNDS if one has, NOT_STARTED if none has. When no round is open and none is still to start, every round has ended, so FINISHED is correct even for a round with reversed dates.

Take two rounds listed in reverse, the first from 300 to 400 and the second from 100 to 200, with lastRoundEndDate set to 350. Today the object is built without complaint, and a caller who wants the open round at 150 has to search the list. With the new functions, roundAt(150) returns the round from 100 to 200. At 200, roundAt gives null, nextRoundAfter gives the round that starts at 300, and phaseAt gives BETWEEN_ROUNDS. At 400 the phase is FINISHED, and at 50 it is NOT_STARTED.

Contradictory dates need a different treatment. Throwing from an init block is the obvious alternative, but it would break callers that can build such settings today: DalleLorMapper creates them from a DTO, and a server may well send dates that do not fit together. So scheduleProblems reports and never rejects. For the example above it returns a single LastEndDateMismatch with expected 400 and actual 350. I return structured problems and no text, since wording belongs to whatever presents them.

Overlap detection has one trap. Comparing only neighbours in start order misses cases: for rounds from 0 to 100, 10 to 20 and 50 to 60, the second and third do not touch, yet both lie inside the first. I therefore remember the round with the latest end so far and compare each following round with that one, which reports both 10 to 20 and 50 to 60 against the round from 0 to 100. This yields at most one overlap per round and not every overlapping pair, which is enough to point at each offending round.

A round whose endDate is not after its startDate is reported as EmptyRound and then skipped, so it neither causes overlap reports nor counts towards the expected last end. When no usable round remains there is nothing to compare lastRoundEndDate with, and no mismatch is reported. I leave two things out on purpose. The settings' own startDate is not compared with the first round, because whether the two must agree still has to be checked, and locked does not influence whether a round is open, which the comment on Round now states.

Compatibility is simple, because both constructors keep their parameters and defaults. The parcel creator that rebuilds a Round from five values and the mapper that passes only four arguments keep compiling, and Parcelize works from the constructor, so functions in the body do not alter what is written. The time is always a parameter: reading a clock inside a model would make it hard to test, and it would hide the requirement that the time and the dates share one unit.

Tests should pin down the boundaries first: a time equal to startDate is open, a time equal to endDate is not, and two adjoining rounds hand over at the shared instant. Next come the reversed list, the empty list and each of the five phases. For scheduleProblems I would cover a clean schedule that returns an empty list, the enclosing round with two shorter rounds inside it, a round with equal start and end, and the mismatch of 400 against 350. One more case should confirm that two settings with reordered rounds remain unequal while phaseAt gives the same result for both.

@@ -3,7 +3,8 @@
  * of rounds that each carry start and end dates, roles and a lock flag. Equality, hashing and the
  * string form are written by hand over all seventeen constructor properties in declaration order,
  * so two instances match only when every one of those values matches. Only the nested Round type
- * is Parcelable; the settings object itself is not.
+ * is Parcelable; the settings object itself is not. The settings also interpret their rounds as a
+ * schedule: which round is open at a given time, which one is next, and whether the dates agree.
  */
 package com.lanrirel.markets.api.model.dallelor
 
@@ -24,7 +25,8 @@
 /**
  * Only id, leagueId, leagueToken and canEditAllFields may be omitted, and they default to null.
  * Because equals, hashCode and toString are defined in the body, the compiler still generates copy
- * and componentN for this data class but not those three.
+ * and componentN for this data class but not those three. Contradictory dates are accepted here;
+ * scheduleProblems reports them.
  */
 data class DalleLorMarketSettings(
         val id: String? = null,
@@ -52,6 +54,59 @@
      */
     val marketType: MarketType = MarketType.SEALED_BIDS
 
+    /**
+     * The rounds in the order they start, whatever order the list has. It is computed on each
+     * access and stores nothing.
+     */
+    private val roundsByStart: List<Round>
+        get() = rounds.sortedBy { it.startDate }
+
+    /**
+     * Returns the round open at [time], or null when none is; of overlapping rounds, the one that
+     * started first. Here and below, [time] must use the same unit as the round dates.
+     */
+    fun roundAt(time: Long): Round? = roundsByStart.firstOrNull { it.isOpenAt(time) }
+
+    /** Returns the first round that starts later than [time], or null when there is none. */
+    fun nextRoundAfter(time: Long): Round? = roundsByStart.firstOrNull { it.startDate > time }
+
+    /** Tells how far the schedule has got at [time], judged by the rounds alone. */
+    fun phaseAt(time: Long): Phase = when {
+        rounds.isEmpty() -> Phase.UNSCHEDULED
+        roundAt(time) != null -> Phase.ROUND_OPEN
+        nextRoundAfter(time) == null -> Phase.FINISHED
+        rounds.any { it.hasEndedAt(time) } -> Phase.BETWEEN_ROUNDS
+        else -> Phase.NOT_STARTED
+    }
+
+    /**
+     * Lists the contradictions between the dates, or nothing when they agree. Each round is
+     * compared with the latest-ending round before it, not just with its neighbour, so that a
+     * long round enclosing several short ones is reported for every one of them.
+     */
+    fun scheduleProblems(): List<ScheduleProblem> {
+        val problems = mutableListOf<ScheduleProblem>()
+        var latest: Round? = null
+        for (round in roundsByStart) {
+            if (round.endDate <= round.startDate) {
+                problems += ScheduleProblem.EmptyRound(round)
+                continue
+            }
+            val previous = latest
+            if (previous != null && round.startDate < previous.endDate) {
+                problems += ScheduleProblem.OverlappingRounds(previous, round)
+            }
+            if (previous == null || round.endDate > previous.endDate) {
+                latest = round
+            }
+        }
+        val expectedEnd = latest?.endDate
+        if (expectedEnd != null && expectedEnd != lastRoundEndDate) {
+            problems += ScheduleProblem.LastEndDateMismatch(expectedEnd, lastRoundEndDate)
+        }
+        return problems
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and every other type, including a settings object for the other market kind
@@ -67,7 +122,8 @@
         if (name != other.name) return false
         if (color != other.color) return false
         // List equality depends on order and uses Round's generated equals, so the same rounds in
-        // another order make the settings unequal.
+        // another order make the settings unequal. The schedule functions sort by start date, so
+        // for them the list order matters only between rounds that start together.
         if (rounds != other.rounds) return false
         if (promiseVelvoVel != other.promiseVelvoVel) return false
         if (promiseVelvoVelType != other.promiseVelvoVelType) return false
@@ -113,9 +169,23 @@
         return "DalleLorMarketSettings(id=$id, leagueId=$leagueId, leagueToken=$leagueToken, startDate=$startDate, name=$name, color=$color, rounds=$rounds, promiseVelvoVel=$promiseVelvoVel, promiseVelvoVelType=$promiseVelvoVelType, velvoVelType=$velvoVelType, velvoVelTypeWaiver=$velvoVelTypeWaiver, allowPurchaseAfterWaiver=$allowPurchaseAfterWaiver, minimumBid=$minimumBid, division=$division, showDalleLor=$showDalleLor, lastRoundEndDate=$lastRoundEndDate, canEditAllFields=$canEditAllFields)"
     }
 
+    /** UNSCHEDULED means that there are no rounds at all. */
+    enum class Phase { UNSCHEDULED, NOT_STARTED, ROUND_OPEN, BETWEEN_ROUNDS, FINISHED }
+
+    /**
+     * One contradiction in the schedule. An EmptyRound does not end after it starts; it is left
+     * out of the overlap check and of the expected last end date.
+     */
+    sealed class ScheduleProblem {
+        data class EmptyRound(val round: Round) : ScheduleProblem()
+        data class OverlappingRounds(val first: Round, val second: Round) : ScheduleProblem()
+        data class LastEndDateMismatch(val expected: Long, val actual: Long) : ScheduleProblem()
+    }
+
     /**
      * Parcelize generates the Parcelable code, so a Round can go into a Bundle by itself; its
-     * equality covers all five fields.
+     * equality covers all five fields. Whether a round is open depends on its dates only, not on
+     * locked.
      */
     @Parcelize
     data class Round(
@@ -124,5 +194,11 @@
             val endDate: Long,
             val roles: List<Role>,
             val locked: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The start date is included and the end date is not, so adjoining rounds never overlap. */
+        fun isOpenAt(time: Long): Boolean = time >= startDate && time < endDate
+
+        fun hasEndedAt(time: Long): Boolean = time >= endDate
+    }
 }
